SkuName converts to and from the Java enum but says nothing about what a SKU includes. A caller who wants only the UPS variants, or only the heater variants, must search the constant name for text or keep a private list. Callers should be able to ask a SkuName directly whether it is a UPS variant and whether it is a heater variant. Conversion must stay as it is.

SkuName is purely a mapping today. Each constant keeps its Java counterpart in javaValue, toJava returns that field, and toKotlin searches the constants by it. Some constants also carry information in their spelling: TEA_1Node_UPS, TEA_1Node_Heater and TEA_1Node_UPS_Heater differ only in the UPS and Heater parts. That distinction exists only as text in the name, so code that has to tell these variants apart must match on strings or repeat a list of constants. Both approaches spread knowledge that belongs to the enum itself.

I want two Boolean properties, includesUps and includesHeater, because the two traits are independent and can occur together. A single variant category would need a combined case for TEA_1Node_UPS_Heater and TEA_4Node_UPS_Heater, and callers interested in only one trait would have to remember to include it. Two properties also work directly as filter predicates, so I see no need for a separate lookup function.

For the implementation I considered splitting name on underscores and looking for the part. That would pick up new constants automatically, but it makes behaviour depend on spelling and does string work on each read. Extra constructor arguments would work too, but they would put flags into the one-to-one table of Java values, which is easier to check when each row holds only its counterpart. A when over named constants is checked by the compiler if a constant is renamed or removed, and it shows the whole set in one place. Its weakness is the else branch: a new variant that nobody lists silently answers false. I accept that, but it has to be written down, so the header comment, which already covers adding a constant, should mention it as well.

Take TEA_1Node_UPS. At present toJava gives its Java constant, and the caller has to read the UPS part out of the name. With the properties, includesUps is true and includesHeater is false, while toJava still returns javaValue. For TEA_4Node_UPS_Heater both properties are true, and for EdgePR_Base_UPS only includesUps is. Any constant in neither list gives false twice. The properties deliberately report what the constant name states and nothing more. If some SKU ships with a heater that its name does not mention, includesHeater is false for it, and the KDoc should say so to keep callers from reading more into the answer.

A test should loop over all constants, split name on underscores, and require that includesUps equals the presence of a UPS part and includesHeater the presence of a Heater part. That comparison is too indirect for production code but suits a test well, because it fails as soon as someone adds a variant without listing it. A few literal assertions for the constants above would keep the expected answers readable. The conversion functions need no new cases, since neither their code nor the stored Java values are affected.

@@ -2,7 +2,9 @@
  * Maps each Kotlin SkuName one-to-one onto the Java SkuName constant of identical spelling, which
  * is kept in javaValue. Conversion out goes through toJava, and conversion back goes through the
  * companion toKotlin, which searches these constants by their stored Java value. If a constant is
- * added to the Java enum but not here, toKotlin fails for that value.
+ * added to the Java enum but not here, toKotlin fails for that value. A new constant with a UPS or
+ * Heater part in its name must also be listed in includesUps or includesHeater, because both
+ * properties answer false for any constant they do not list.
  */
 package com.belbetix.azurenative.databoxedge.kotlin.enums
 
@@ -55,6 +57,34 @@
      */
     override fun toJava(): com.belbetix.azurenative.databoxedge.enums.SkuName = javaValue
 
+    /**
+     * True for the UPS variants, which are the constants with a UPS part in their name. It reports
+     * only what the name states.
+     */
+    public val includesUps: Boolean
+        get() = when (this) {
+            TEA_1Node_UPS,
+            TEA_1Node_UPS_Heater,
+            TEA_4Node_UPS_Heater,
+            EdgePR_Base_UPS,
+            -> true
+            else -> false
+        }
+
+    /**
+     * True for the heater variants, which are the constants with a Heater part in their name. It
+     * reports only what the name states, and a SKU can be a UPS variant at the same time.
+     */
+    public val includesHeater: Boolean
+        get() = when (this) {
+            TEA_1Node_Heater,
+            TEA_1Node_UPS_Heater,
+            TEA_4Node_Heater,
+            TEA_4Node_UPS_Heater,
+            -> true
+            else -> false
+        }
+
     public companion object {
         /**
          * Checks up to all 29 constants in order. For example, the Java EdgeMR_TCP is found only
